When an image is still downloading, or its URL is null or fails to load, `loadImage` leaves the `ImageView` empty. The screen then shows a hole where a rounded picture belongs. We want callers to be able to give a drawable resource that appears while the real image loads and stays if loading fails. It must be available for all three image sources. The stand-in has to have the same center crop and corner radius as the final image, so the shape does not jump. Calls that give no such resource, from Kotlin or Java, must keep working exactly as they do today.

All three `loadImage` overloads do the same thing today. They start a Glide request for their source, apply a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and load the result into the view. None of them tells Glide what to show before the image arrives or what to show when it does not arrive. Glide then has no placeholder and no error image, so it sets an empty drawable on the view when an uncached load starts and leaves the view empty after a failure.

The signatures make that outcome easy to reach, because `url`, `drawable` and `res` are all nullable. A null source is a legal argument, and Glide treats a null model as a failed load. An item without a picture therefore gives an empty view. A caller can set a background on the view, but that background does not follow the radius passed as `corner`.

The obvious route is Glide's own `placeholder` and `error` options on `RequestOptions`. I decide against it because Glide does not run transformations on those drawables. A square stand-in image would appear with sharp corners and its own scaling, and it would then be replaced by a cropped image with rounded corners. Every caller would have to prepare a drawable already rounded to the right radius, which defeats the purpose of passing `corner`.

Instead, I treat the stand-in as an image request of its own. `RequestBuilder` accepts another request as a `thumbnail`, which Glide may show until the main request finishes. It also accepts another request through `error`, which Glide starts when the main request fails. Both nested requests can carry the same options as the main one, so all of them go through the same crop and rounding with the same radius.

The caller passes a drawable resource id as an optional third value named `placeholder`, with a default of null. I choose a resource id over a `Drawable` because a fallback picture is normally a bundled asset, and an id can be loaded by Glide as often as needed without sharing a mutable drawable between views. One value serves both the loading and the failure state. Two separate values would allow more variation, but the need here is only to keep the view filled.

Compatibility needs some care. A default argument keeps Kotlin source calls such as `loadImage(url, 8f)` compiling. However, it changes the method that Java code sees, because a Kotlin default creates no shorter Java overload on its own. I therefore mark the three functions with `@JvmOverloads`, which keeps the form without a placeholder available to Java callers under its present signature. The three sources have different types, so the generated overloads do not collide with each other.

Adding this logic to three copies of the same pipeline would triple it, so I move the common part into private helpers. `toCropAndRound` builds the `RequestOptions` from a radius in dp, `placeholderRequest` builds a request for the stand-in, and `showRounded` joins them and loads into the view. Each overload keeps only what is specific to it, which is the `load` call for its own source type. That call has to stay there so that Glide still picks the overload for a `String`, a `Drawable` or an `Int`.

Take a call with a valid URL, a `corner` of 8f and no placeholder on a density-2.0 screen. Under the present lines the radius becomes 16 px, the crop and rounding options are applied, and the request goes into the view. Under the new lines `showRounded` receives the same request, `toCropAndRound` produces the same 16 px radius, and the null `placeholder` leads straight to `into(this)`. No nested request is created, so this call behaves as it does now.

Now take a `String?` variable that holds null, again with a `corner` of 8f, and a placeholder id such as `R.drawable.ic_coin`. At present the request fails at once and the view stays empty, and there is no way to pass the id at all. With the new lines the main request still fails, but the error request loads the resource, crops it to the view and rounds it by 16 px. The user sees a picture with the expected shape instead of a gap.

For a valid URL that takes a while to download, the thumbnail request usually finishes first because it reads a local resource. The view shows the rounded stand-in and then switches to the downloaded image. If the main image is ready first, for example from the memory cache, Glide drops the thumbnail result, so a late placeholder does not cover the real image. If the download fails after the placeholder has appeared, the error request asks for the same resource with equal options, and it is probably served from memory.

I call `placeholderRequest` twice and do not pass one builder to both `thumbnail` and `error`. Glide's builders are mutable and keep state once they have been used as a thumbnail, so sharing one between two roles is fragile. Two small builders avoid that, and their options compare as equal because the transformations are built from the same radius. A short comment in the helper records the reason, since the repeated call looks like something to simplify.

There are limits I accept. A nested request is decoded in the background the first time, so the view can be empty for a brief moment before the stand-in appears, whereas Glide's built-in placeholder is set immediately. I consider the matching shape worth that delay. If the placeholder resource itself cannot be loaded, the error request fails too and the view ends up empty, as it does today. The rules for the radius do not change either: it is still converted with `dp2px` and truncated with `toInt`, so any value that `RoundedCorners` refuses now is refused afterwards as well.

The comments have to follow the code. The introductory comment describes a pipeline that covers only the image source, so it should say that the placeholder is shaped by it too. The comment on the URL overload should explain what `placeholder` means and that null keeps the view empty while loading and after a failure. The `Drawable` and resource overloads refer back to that pipeline, so their comments remain correct. The only new import is `RequestBuilder`, which the helpers need for their types.

A test should first pin down the unchanged path: without a placeholder, a successful load shows the cropped and rounded image, and a null source leaves the view without a drawable. With a placeholder, a null source and a failing URL should each end with the stand-in in the view, and a successful load should end with the real image. One case should compare a corner pixel of the displayed stand-in to confirm that it is transparent, because that is the property Glide's built-in option would not give. Running the null case through all three overloads would show that each one passes `placeholder` on.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for image loading, directory creation, unit conversion, time
  * formatting, soft-keyboard control, toasts and lenient integer parsing. The three loadImage
- * overloads differ only in the image source and all share the same crop-then-round pipeline. The
+ * overloads differ only in the image source and all share the same crop-then-round pipeline, which
+ * also shapes the optional placeholder shown during loading and after a failed load. The
  * corner radius goes through dp2px, which reads display metrics from AppHelper.application, so
  * AppHelper.bindApplication must run before any of these calls.
  */
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,41 +30,30 @@
 /**
  * The transformations run in order, center crop to fill the view first and then rounding, and the
  * radius is in dp, so 8f on a density-2.0 screen gives a 16 px radius.
+ *
+ * The placeholder is a drawable resource id. It is cropped and rounded like the image itself, is
+ * shown while the image loads, and stays when the source is null or fails to load. With null the
+ * view is empty in those cases.
  */
-fun ImageView.loadImage(url: String?, corner: Float) {
-    Glide.with(this).load(url).apply(
-        RequestOptions().transform(
-            MultiTransformation(
-                CenterCrop(), RoundedCorners(corner.dp2px().toInt())
-            )
-        )
-    ).into(this)
+@JvmOverloads
+fun ImageView.loadImage(url: String?, corner: Float, placeholder: Int? = null) {
+    showRounded(Glide.with(this).load(url), corner, placeholder)
 }
 
 /**
  * Same crop and rounding pipeline as the URL overload, fed from a Drawable.
  */
-fun ImageView.loadImage(drawable: Drawable?, corner: Float) {
-    Glide.with(this).load(drawable).apply(
-        RequestOptions().transform(
-            MultiTransformation(
-                CenterCrop(), RoundedCorners(corner.dp2px().toInt())
-            )
-        )
-    ).into(this)
+@JvmOverloads
+fun ImageView.loadImage(drawable: Drawable?, corner: Float, placeholder: Int? = null) {
+    showRounded(Glide.with(this).load(drawable), corner, placeholder)
 }
 
 /**
  * Same pipeline again, fed from a resource id.
  */
-fun ImageView.loadImage(res: Int?, corner: Float) {
-    Glide.with(this).load(res).apply(
-        RequestOptions().transform(
-            MultiTransformation(
-                CenterCrop(), RoundedCorners(corner.dp2px().toInt())
-            )
-        )
-    ).into(this)
+@JvmOverloads
+fun ImageView.loadImage(res: Int?, corner: Float, placeholder: Int? = null) {
+    showRounded(Glide.with(this).load(res), corner, placeholder)
 }
 
 /**
@@ -89,6 +80,18 @@
         AppHelper.application.resources.displayMetrics
     )
 
+}
+
+/**
+ * Takes the value as a corner radius in dp and builds the options shared by the image and its
+ * placeholder, center crop first and rounding second.
+ */
+private fun Float.toCropAndRound(): RequestOptions {
+    return RequestOptions().transform(
+        MultiTransformation(
+            CenterCrop(), RoundedCorners(dp2px().toInt())
+        )
+    )
 }
 
 /**
@@ -129,3 +132,31 @@
         toInt()
     }.getOrDefault(0)
 }
+
+/**
+ * Glide does not transform drawables set through its own placeholder and error options, so the
+ * placeholder is loaded by nested requests that carry the same crop and rounding as the image.
+ */
+private fun ImageView.showRounded(
+    request: RequestBuilder<Drawable>,
+    corner: Float,
+    placeholder: Int?
+) {
+    val rounded = request.apply(corner.toCropAndRound())
+    if (placeholder == null) {
+        rounded.into(this)
+        return
+    }
+    // Builders are mutable, so the loading and the failure state each get their own.
+    rounded
+        .thumbnail(placeholderRequest(placeholder, corner))
+        .error(placeholderRequest(placeholder, corner))
+        .into(this)
+}
+
+private fun ImageView.placeholderRequest(
+    placeholder: Int,
+    corner: Float
+): RequestBuilder<Drawable> {
+    return Glide.with(this).load(placeholder).apply(corner.toCropAndRound())
+}
